When the Google SKU detail query fails, the list of failed product IDs is joined into one string for Unity. Each ID currently copies the whole string built so far. The join should take a single pass, and the text Unity receives must stay exactly the same.

In onIabQuerySkuDetailsFail the failed IDs are joined with `extra += skuId; extra += ",";` on a plain String. Each `+=` makes a new String and copies everything collected so far, so every ID costs two full copies. Joining n IDs therefore takes quadratic time and leaves a trail of short-lived strings. A store catalogue can fail to resolve all at once, for example after a configuration mistake or when the billing service is unavailable, and then the whole SKU list arrives here. That work runs on the SDK's callback thread just before the message goes to Unity.

I want one StringBuilder that collects the IDs and is turned into a String once, at the point where it goes into the `data` object under `UnityMethodUtils.Extra`. That gives linear time and a single final allocation. I considered String.join or a stream collector, but the payload keeps a trailing comma after the last ID, so a joiner would need an extra append at the end. The builder reproduces the existing format directly and matches the loop already there. The rest of the method stays as it is: the same `data` object, the same try/catch around `put`, and the call to OnToUnityMsg_Opt with QuerySku and result 2.

The output must not change at all. A null list still leaves the builder empty, so Extra is "". For a list such as ["gem_1", "gem_2"], both the old and new code produce "gem_1,gem_2,". A null element inside the list becomes the text "null" both with String concatenation and with StringBuilder.append(String), so that case also matches. An empty list gives "" both ways. A test should feed null, an empty list, a list containing a null element and a longer list, and check that the Extra string matches the current output in each case.

The comment above the loop still describes the format correctly. I extend it to say that the IDs are gathered in one builder, so nobody later switches back to repeated `+=`.

@@ -251,17 +251,17 @@
     @Override
     public void onIabQuerySkuDetailsFail(List<String> skuIdList) {
         // Failed IDs are joined with a trailing comma, so [a, b] gives "a,b,". A null list sends
-        // an empty string with result 2.
-        String extra = "";
+        // an empty string with result 2. The IDs go into one builder, so a long list is joined in
+        // a single pass instead of copying the growing string for every ID.
+        StringBuilder extra = new StringBuilder();
         if (skuIdList != null) {
             for (String skuId : skuIdList) {
-                extra += skuId;
-                extra += ",";
+                extra.append(skuId).append(',');
             }
         }
         JSONObject data = new JSONObject();
         try {
-            data.put(UnityMethodUtils.Extra, extra);
+            data.put(UnityMethodUtils.Extra, extra.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
